Every time the server list service asks for a fresh server list, the API provider makes a blocking network request, even if it fetched the same list seconds earlier. When the service asks repeatedly, or from more than one thread at once, each call waits on its own round trip and the API receives duplicate requests. A list that was fetched successfully should be trusted for a short while, about a minute, and concurrent requests should share one fetch. A failed fetch, or one that returned no servers, should still be retried on the next call.

Today `checkIsReadyAndUpdate(true)` always calls `update()`. That method runs `getVpnServerAddresses(...).execute()` synchronously, then clears and refills the server map. Nothing remembers when the last fetch happened. Each call with `updateFirst` set costs a full network round trip, plus the `RequestData` generation that goes with it. The method's own comment says the server list service calls this on its worker thread, and it probably does so around connection attempts and list refreshes. That makes this the expensive part of the call, and it is repeated for data that changes rarely.

There is a second cost. `update()` is not synchronized, so two threads asking at the same moment each send a request. Then both run `clear()` and `putAll()` on the shared map, interleaved. The second fetch gives nothing the first did not already give.

The fix I want is a minimum interval after a successful fetch. A call to `update()` inside that window returns at once and leaves the current map in place. `checkIsReadyAndUpdate` then answers from that map as it already does. I make `update()` synchronized. A thread that arrives while another is fetching waits, then sees the fresh timestamp and skips its own request, so concurrent callers share one fetch instead of each paying for their own. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device clock must not stretch or collapse the window. The interval is one minute. That is short enough that a changed server list on the API side still shows up quickly, and long enough to fold bursts of calls into one.

Another option is to move the fetch to a background refresh and never block the caller. But the contract here is explicitly blocking, and the caller relies on the list being current when the method returns. A short freshness window keeps that contract and removes only the redundant requests. I also considered comparing the fetched map with the current one and skipping `clear`/`putAll` when they match. That saves nothing on the network side, which is where the time goes, and it depends on `VpnServer` having value equality, which I would still have to check.

Edge cases decide when the timestamp is recorded. It is set only after a response has passed all the existing checks and the map has been replaced. Every failure path still returns early or lands in the catch block without touching it, so a failed fetch is retried on the very next call, and "a failed fetch keeps the last list" stays true. A successful reply with an empty server map is a special case. The provider would then report not ready, and throttling that state for a minute would strand the service. So an empty result resets the timestamp to -1, and the next call fetches again. The field starts at -1 so the first call always fetches. `elapsedRealtime()` is never negative, so the sentinel cannot collide with a real time. The field is only read and written inside the synchronized `update()`, so it needs no `volatile`. The javadoc on `checkIsReadyAndUpdate` changes to describe the window and the shared fetch.

Take two calls to `checkIsReadyAndUpdate(true)` five seconds apart, with the API returning two regions. Today both calls hit the API and both return true. With the new lines, the first call fetches and records the time. The second sees 5000 ms since the last fetch, which is less than `MIN_UPDATE_INTERVAL_MS` (60000), logs the skip and returns true from the existing map. A third call at 61 seconds fetches again. If the first call had instead failed with an HTTP error, the timestamp stays -1 and the second call fetches.

A test should use a fake API service that counts `execute()` calls. It should pin these cases: two calls inside a minute produce one request; a call after the window produces another; a failed response followed by an immediate call produces two requests; an empty successful map followed by an immediate call also produces two. It should also start two threads together and expect a single request.

@@ -1,6 +1,7 @@
 package com.calrator.androidclient.logic.server_select;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calrator.androidclient.firebase.AbstactFirebaseVpnServerProvider;
 import com.calrator.androidclient.firebase.models.VpnServer;
@@ -19,8 +20,15 @@
  * Firebase provider, filled from the API's reply instead of the Realtime Database.
  */
 public final class ApiVpnServerProvider extends AbstactFirebaseVpnServerProvider {
+    /**
+     * How long a successful fetch is trusted before the next request for an update hits the API again.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 60 * 1000L;
+
     private final Context context;
     private final ApiServiceProvider apiProvider;
+    /** When the last successful, non-empty fetch finished (elapsed realtime), or -1 if there is none. */
+    private long lastFetchAt = -1;
 
     public ApiVpnServerProvider(Context context, ApiServiceProvider apiProvider) {
         this.context = context.getApplicationContext();
@@ -29,7 +37,9 @@
 
     /**
      * Fetches the list first when asked (a blocking call: the server list service calls this on its
-     * worker thread). Ready once any server is known; a failed fetch keeps the last list.
+     * worker thread), unless a fetch succeeded within the last minute; concurrent callers share one
+     * fetch. Ready once any server is known; a failed or empty fetch keeps the last list and is retried
+     * on the next call.
      */
     @Override
     public boolean checkIsReadyAndUpdate(boolean updateFirst) {
@@ -43,7 +53,13 @@
         return true;
     }
 
-    private void update() {
+    private synchronized void update() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastFetchAt >= 0 && now - lastFetchAt < MIN_UPDATE_INTERVAL_MS) {
+            Logger2.info(ApiVpnServerProvider.class, "vpn servers were fetched " + (now - lastFetchAt)
+                    + " ms ago, skipping the api call");
+            return;
+        }
         try {
             Response<VpnServerAddressesResponse> response = apiProvider.getVpnApi()
                     .getVpnServerAddresses(RequestData.generateRequestData(context)).execute();
@@ -56,6 +72,8 @@
             Map<String, List<VpnServer>> servers = body.getResult().getVpnServers();
             getVpnServers().clear();
             getVpnServers().putAll(servers);
+            // an empty list leaves the provider not ready, so it must not hold off the next fetch
+            lastFetchAt = servers.isEmpty() ? -1 : SystemClock.elapsedRealtime();
             Logger2.info(ApiVpnServerProvider.class, "fetched vpn servers from the api");
         } catch (Exception e) {
             Logger2.error(ApiVpnServerProvider.class, "failed to get vpn servers", e);
